Once a view's click listener has been wrapped by a tracker, nothing can undo it. Calling release only stops new tracking. Every view already hooked keeps its wrapper, or a stack of wrappers of different types, for as long as it lives. A screen that wants a button to stop being throttled, or that reuses views, has no way to get the view's own listener back. Callers need a way to untrack a view that restores the listener it had before any tracker touched it. It should work the same way tracking does: queued on the bound activity's decor view, and skipped while no activity is bound.

Right now the tracker has only one direction. hookClickListener reads View's hidden ListenerInfo through reflection, takes its mOnClickListener, wraps it in a TrackedClickListener and writes the wrapper back. postTrack queues that swap on the decor view of the bound activity. release sets the activity to null. No path ever writes the original listener back. Once a wrapper is in mOnClickListener it stays there. Clearing the activity does not change what the view holds.

Take a concrete case. A button has its own listener L. trackWithDefault(button, 500) makes the field hold a DelayClickListener whose original is L. Later postTrack is called with a wrapper W of a different type. The type check in hookClickListener does not match, so W keeps the DelayClickListener as its original and the field ends up as W → DelayClickListener → L. With the present code the only way to get L back is for the caller to call setOnClickListener(L) again, and the caller may not even hold L anymore. After release the chain is still W → DelayClickListener → L.

I want a public postUntrack(view) that mirrors postTrack. It returns early when activity is null. Otherwise it queues a runnable on the decor view, and the runnable calls a package-level unhookClickListener(view). That method reads mOnClickListener the same way. If the value is not a TrackedClickListener, the view was never hooked, or was reset by its owner, and it returns without writing anything. If it is a wrapper, the method follows getOriginalListener while the value is still a TrackedClickListener, and writes the first value that is not one back into the field. For the chain above that gives L. For a view that had no listener before tracking, the innermost original is null, so the field goes back to null. That is exactly the state before hookClickListener ran.

I thought about removing only wrappers of one type, matching the way hookClickListener compares getType(). Callers would then have to supply a type, and tracking has no public notion of a type apart from the wrapper object itself. Untracking should also bring the view back to how its owner left it. Peeling off every tracker wrapper from the outside does that, so I go with stripping the whole outer run of wrappers. One limit remains: a TrackedClickListener sitting inside a listener that is not a tracker wrapper can't be reached through mOnClickListener. The loop stops at the first foreign listener and leaves it in place. I think that is right, because that foreign listener was set by someone else on purpose.

Putting the untrack on the decor view queue instead of running it at once matters for ordering. postTrack already posts the hook. If a caller tracks and then untracks in the same frame, a direct untrack would run first, find nothing to strip, and the queued hook would then wrap the view anyway. With both going through window.getDecorView().post, they probably run in the order they were queued. The untrack then undoes the track instead of being overtaken by it. It also keeps all reflection on the main thread, as the existing hook does.

The reflection steps for getting ListenerInfo and the mOnClickListener field are now needed in two places. I'll move them into two private helpers: one that returns the view's ListenerInfo object, and one that returns the accessible Field. Both throw Exception and leave the catch to the caller. hookClickListener keeps its try/catch with printStackTrace, and unhookClickListener uses the same pattern. So a platform where the hidden member is missing still only prints a stack trace, as it does today. The hook's behaviour does not change: same lookups, same same-type unwrap, same setOriginalListener and field write. Only the place where the Method and Field are obtained moves. The comment explaining that getListenerInfo is not public API goes with the code into the helper.

Some comments also need updating. The file header describes only postTrack and release, so it gains a sentence about postUntrack. The comment on the activity field says it makes postTrack and ViewTracker.trackView return early, and now postUntrack does too. The comment in release says runnables already posted still run. That is also true for posted untracks, so it should say so, because a caller that untracks and then releases still gets the view restored.

Callers are not affected. ViewTracker extends this class and calls postTrack and trackWithDefault with the same signatures, and those keep their behaviour. postUntrack is new and public, so ViewTracker and its users inherit it without any change. Nothing is added to the Tracker interface, so other implementations are not forced to change.

Edge cases for a test: untracking a view that was never tracked leaves its listener as it was. Untracking a view tracked once with no listener of its own leaves mOnClickListener null. Untracking a view with two stacked wrappers of different types restores the innermost original listener. Re-tracking after an untrack wraps the restored listener again, with one layer and no nesting. postUntrack with no activity bound, or after release, queues nothing. A track followed by an untrack posted back to back leaves the original listener in place once the main looper has drained.

@@ -3,7 +3,9 @@
  * ListenerInfo, for a TrackedClickListener that keeps the previous listener inside it. Callers
  * bind an activity first. postTrack then queues the swap on that activity's decor view, and does
  * nothing while no activity is bound. When no wrapper is given, a DelayClickListener built from
- * the delay is used. release clears the activity, so later posts are skipped.
+ * the delay is used. postUntrack queues the reverse swap on the same decor view: every tracker
+ * wrapper on the outside of the listener is stripped and the view gets back the listener it had
+ * before tracking. release clears the activity, so later posts are skipped.
  */
 package tracking;
 
@@ -20,8 +22,8 @@
 
 public abstract class BaseTracker implements Tracker {
     /**
-     * Null before setActivity and after release, which makes postTrack and ViewTracker.trackView
-     * return early.
+     * Null before setActivity and after release, which makes postTrack, postUntrack and
+     * ViewTracker.trackView return early.
      */
     Activity activity;
 
@@ -36,20 +38,8 @@
             callback = new DelayClickListener(delay);
         }
         try {
-            Class viewClass = Class.forName("android.view.View");
-            // getListenerInfo is not public API, so it is looked up by name and made accessible;
-            // it returns the view's holder of listeners.
-            Method getListenerInfo = viewClass.getDeclaredMethod("getListenerInfo", new Class[0]);
-            if (!getListenerInfo.isAccessible()) {
-                getListenerInfo.setAccessible(true);
-            }
-
-            Object listenerInfo = getListenerInfo.invoke(view, new Object[0]);
-            Class listenerClz = Class.forName("android.view.View$ListenerInfo");
-            Field clickListenerField = listenerClz.getDeclaredField("mOnClickListener");
-            if (!clickListenerField.isAccessible()) {
-                clickListenerField.setAccessible(true);
-            }
+            Object listenerInfo = this.getListenerInfo(view);
+            Field clickListenerField = this.getClickListenerField();
 
             // Null when the view has no click listener; that null is then passed on as the
             // original listener.
@@ -70,6 +60,49 @@
 
     }
 
+    // Strips every TrackedClickListener from the outside of the view's click listener and puts
+    // back the listener the innermost wrapper was keeping, which may be null.
+    void unhookClickListener(View view) {
+        try {
+            Object listenerInfo = this.getListenerInfo(view);
+            Field clickListenerField = this.getClickListenerField();
+
+            OnClickListener listener = (OnClickListener) clickListenerField.get(listenerInfo);
+            if (!(listener instanceof TrackedClickListener)) {
+                return;
+            }
+            // Wrappers of different types stack, so unwrap until a listener that no tracker set
+            // is reached.
+            while (listener instanceof TrackedClickListener) {
+                listener = ((TrackedClickListener) listener).getOriginalListener();
+            }
+            clickListenerField.set(listenerInfo, listener);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getListenerInfo is not public API, so it is looked up by name and made accessible;
+    // it returns the view's holder of listeners.
+    private Object getListenerInfo(View view) throws Exception {
+        Class viewClass = Class.forName("android.view.View");
+        Method getListenerInfo = viewClass.getDeclaredMethod("getListenerInfo", new Class[0]);
+        if (!getListenerInfo.isAccessible()) {
+            getListenerInfo.setAccessible(true);
+        }
+        return getListenerInfo.invoke(view, new Object[0]);
+    }
+
+    private Field getClickListenerField() throws Exception {
+        Class listenerClz = Class.forName("android.view.View$ListenerInfo");
+        Field clickListenerField = listenerClz.getDeclaredField("mOnClickListener");
+        if (!clickListenerField.isAccessible()) {
+            clickListenerField.setAccessible(true);
+        }
+        return clickListenerField;
+    }
+
     public void trackWithDefault(final View view, final long delay) {
         this.postTrack(view, delay, null);
     }
@@ -88,10 +121,25 @@
         });
     }
 
+    public void postUntrack(final View view) {
+        if (this.activity == null) {
+            return;
+        }
+
+        Window window = this.activity.getWindow();
+        // Queued like postTrack, so a swap posted earlier for the same view has already run and
+        // is undone instead of being applied afterwards.
+        window.getDecorView().post(new Runnable() {
+            public void run() {
+                BaseTracker.this.unhookClickListener(view);
+            }
+        });
+    }
+
     @Override
     public void release() {
-        // Runnables already posted still run after release, since they use the captured view and
-        // not the activity.
+        // Runnables already posted, whether they track or untrack, still run after release, since
+        // they use the captured view and not the activity.
         this.activity = null;
     }
 }
